Assigning `sets` on the workout mode set adapter leaves the screen stale until the caller also notifies the adapter, which is easy to forget and gives no help in telling which rows changed. Offer a way to hand over a new list of sets so that the affected rows refresh in the same call and unaffected rows stay untouched. Plain assignment must keep working as it does.

`sets` is a plain property that starts as `emptyList()`, and its own comment says that assigning it triggers no notify call. Every caller therefore has to follow the assignment with a notification. The easy choice is `notifyDataSetChanged()`, which treats every row as changed, while a narrower call makes the caller work out the positions itself. The adapter holds the previous list at the moment the new one arrives, so it is the natural place to do that comparison.

I leave the setter alone and add a separate method, `submitSets`. A notifying setter would be shorter, but a caller that already assigns `sets` and then notifies would have its changes announced twice. `WorkoutModeFragment` builds the adapter with the no-argument constructor and probably follows that assign-then-notify pattern, so both the constructor and the property keep their present behaviour. Switching the base class to `ListAdapter` would force a constructor argument and a different way of holding the list, which is too much for this need. `DiffUtil` comes from the same RecyclerView library the adapter already uses, so only an import is needed.

I match rows with `==`, because I don't want to assume that `WorkoutModeSet` has an identifier. Once two rows are equal, there is nothing left to compare, so `areContentsTheSame` can return true. A row whose values change is then reported as a removal plus an insertion instead of an in-place change, which is acceptable here. If `WorkoutModeSet` turns out not to define value equality, only the same instances match and rebuilt rows are refreshed, which costs extra work but is still correct.

Take rows A, B and C, followed by a new list A, B, C, D. Today the assignment stores four rows and announces nothing, so a caller that forgets to notify leaves the RecyclerView unaware of D. With `submitSets`, the adapter reports a single insertion at position 3. Going from A, B, C to A, C reports one removal at position 1, and submitting an equal list reports nothing at all.

The weak spot is mutation in place: a row object that is edited and then submitted again equals itself, so no update is sent. The comment has to say that changed rows need new objects. Edits to the list itself are less of a problem, because I store a copy, and later changes to the caller's list cannot disturb the baseline for the next comparison. The new list has to be in `sets` before the updates are dispatched, so that the adapter's data agrees with what it announces. A test should register an `AdapterDataObserver` and pin down the insertion and removal cases, the silence for an equal list, and the fact that plain assignment still notifies nobody.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrotia.smartfitness.R
 import com.ralrotia.smartfitness.model.resistance.set.DefaultSet
@@ -20,9 +21,34 @@
 class WorkoutModeSetListAdapter : RecyclerView.Adapter<WorkoutModeBaseViewHolder>() {
     /**
      * Assigning a new list triggers no notify call here, so rows change only after the adapter is
-     * told about the change.
+     * told about the change. [submitSets] does both in one step.
      */
     var sets: List<WorkoutModeSet> = emptyList()
+
+    /**
+     * Stores a copy of [newSets] in [sets] and notifies only about the rows that differ. Call it
+     * on the main thread. A row object edited in place equals itself and is not refreshed, so pass
+     * a new object for each changed row.
+     */
+    fun submitSets(newSets: List<WorkoutModeSet>) {
+        val oldSets = sets
+        val updatedSets = newSets.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldSets.size
+
+            override fun getNewListSize(): Int = updatedSets.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldSets[oldItemPosition] == updatedSets[newItemPosition]
+
+            // Only equal rows are matched above, so a matched row has nothing left to refresh.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        })
+        // The new rows must be in place before RecyclerView hears about them.
+        sets = updatedSets
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Any set class not listed falls back to the default layout instead of failing.
